Tapping the start-time button and then the end-time button (or the same one twice) before the first time picker is dismissed opens a second picker stacked on top. Each tap also flips the flag that tells the screen which time a picked result belongs to, so a time chosen in the older dialog can end up stored as the wrong time. Further taps should be ignored while a picker is already open.

Both time buttons share one result path. The activity is the callback for every picker, and `pickingStart` is the only record of whether a result means the start or the end time. The start and end cases each set that flag, build a fresh `TimePickerDialog`, and show it under the same "Timepickerdialog" tag. Nothing checks whether a picker is already up. A second tap therefore flips `pickingStart`, replaces `activity.timePicker`, and shows a second dialog, while the first dialog stays alive underneath and still reports to the same activity.

Take an item set to 22:00–06:30. The user taps start and, before choosing, taps end. Today `pickingStart` ends up false and two dialogs are open. Choosing 07:00 in the top (end) dialog is fine. Choosing 21:00 in the start dialog left below it is then read with `pickingStart` false, so the end time becomes 21:00 and the start stays 22:00. With the change, the second tap does nothing: `pickingStart` stays true, only the start picker is open, and 21:00 lands on the start time.

The two cases are near-identical copies, so I fold them into one private helper that takes a boolean for start or end. The helper returns early when `activity.timePicker` is non-null and `isAdded()`. Only after that does it set `pickingStart` and build the dialog. It keeps every call the cases make today, in the same order, and picks the hour, minute and title string from the boolean. The two cancel listeners stay separate because their constructors take this listener, and the if/else keeps them as they are. A plain "already clicked" boolean on the listener would need resetting on set and on cancel, and the cancel listeners and the activity's result callback live elsewhere. Asking the fragment itself avoids touching them. Once the dialog is dismissed, by cancel or by a chosen time, it is removed and `isAdded()` goes false again, so the next tap works normally.

One catch: `show()` only commits a fragment transaction, and that commit runs later. A very fast second tap could still see `isAdded()` as false. So right after `show()` I call `executePendingTransactions()` on the same platform FragmentManager. This runs on the main thread inside a click handler and not during another transaction, so the picker counts as added before `onClick` returns. The existing comments about setting the flag first, the separate cancel listeners, and the shared tag move into the helper. A new comment above the guard also makes the point that the flag is no longer touched while a picker is open.

The mode lists have the same shape with `selectingSwitchMode`. `DialogManager` does not expose whether its list is showing in anything this file uses, so I leave them alone. A test should open the start picker, tap end, and assert that `pickingStart` is still true and only one "Timepickerdialog" fragment exists. After cancelling, tapping end should open the end picker with `pickingStart` false and the end hour and minute. If the activity is recreated the field starts out null, so the guard lets the tap through, as today.

@@ -44,39 +44,10 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_start_time:
-                // pickingStart must be set before the picker opens. The picker starts at the
-                // item's current start hour and minute in 24-hour mode, with the activity
-                // receiving the chosen time.
-                activity.pickingStart = true;
-                activity.timePicker = TimePickerDialog.newInstance(
-                        activity, activity.startHour, activity.startMinute, true);
-                activity.timePicker.a(false);
-                activity.timePicker.b(true);
-                activity.timePicker.c(true);
-                activity.timePicker.d(false);
-                activity.timePicker.e(true);
-                activity.timePicker.b(ActivityQC.themeColor);
-                activity.timePicker.a(activity.getString(R.string.begin_time));
-                // Start and end pickers get separate cancel listeners, and neither takes any
-                // action on cancel.
-                activity.timePicker.setOnCancelListener(new StartTimeCancelListener(this));
-
-                // Both pickers use the same fragment tag and are shown through the platform
-                // FragmentManager.
-                activity.timePicker.show(activity.getFragmentManager(), "Timepickerdialog");
+                showTimePicker(true);
                 break;
             case R.id.btn_end_time:
-                activity.pickingStart = false;
-                activity.timePicker = TimePickerDialog.newInstance(activity, activity.endHour, activity.endMinute, true);
-                activity.timePicker.a(false);
-                activity.timePicker.b(true);
-                activity.timePicker.c(true);
-                activity.timePicker.d(false);
-                activity.timePicker.e(true);
-                activity.timePicker.b(ActivityQC.themeColor);
-                activity.timePicker.a(activity.getString(R.string.end_time));
-                activity.timePicker.setOnCancelListener(new EndTimeCancelListener(this));
-                activity.timePicker.show(activity.getFragmentManager(), "Timepickerdialog");
+                showTimePicker(false);
                 break;
             case R.id.ll_on_time_switch:
                 activity.selectingSwitchMode = true;
@@ -92,4 +63,40 @@
                 break;
         }
     }
+
+    private void showTimePicker(boolean start) {
+        // While a picker is still on screen, further taps on either time button are ignored,
+        // so pickingStart keeps describing the picker that will deliver the result.
+        if (activity.timePicker != null && activity.timePicker.isAdded()) {
+            return;
+        }
+
+        // pickingStart must be set before the picker opens. The picker starts at the item's
+        // current start or end hour and minute in 24-hour mode, with the activity receiving
+        // the chosen time.
+        activity.pickingStart = start;
+        activity.timePicker = TimePickerDialog.newInstance(activity,
+                start ? activity.startHour : activity.endHour,
+                start ? activity.startMinute : activity.endMinute, true);
+        activity.timePicker.a(false);
+        activity.timePicker.b(true);
+        activity.timePicker.c(true);
+        activity.timePicker.d(false);
+        activity.timePicker.e(true);
+        activity.timePicker.b(ActivityQC.themeColor);
+        activity.timePicker.a(activity.getString(start ? R.string.begin_time : R.string.end_time));
+        // Start and end pickers get separate cancel listeners, and neither takes any action on
+        // cancel.
+        if (start) {
+            activity.timePicker.setOnCancelListener(new StartTimeCancelListener(this));
+        } else {
+            activity.timePicker.setOnCancelListener(new EndTimeCancelListener(this));
+        }
+
+        // Both pickers use the same fragment tag and are shown through the platform
+        // FragmentManager. The pending transaction runs at once so that a tap arriving right
+        // after this one already sees the picker as added.
+        activity.timePicker.show(activity.getFragmentManager(), "Timepickerdialog");
+        activity.getFragmentManager().executePendingTransactions();
+    }
 }
